Switching between the campus and public video sources is unreliable. The switch is written out three times (source panel, panel again, error dialog) and the copies differ. After a switch no loading indicator appears. The seek bar falls back toward zero while the new source loads, and each reload can start a second progress-polling loop. The error dialog offers the other source even when it does not exist, which leads to a malformed or empty address.

Switching should behave the same from every entry point. A source that is not deployed should be refused with a message, and the spinner should show while loading. After a switch exactly one polling loop should run. Choosing the source that is already selected should just close the panel.

Today the campus button and the public button each carry their own copy of the switch. The campus button refuses an empty lecture.url with a toast and closes the panel. Otherwise it acts only when isCC is true: it pauses, relabels netSourceBtn, closes the panel, calls setVideoURI and flips isCC. The public button is the mirror image but has no availability check at all. It builds its address from uid and vid, and those are only assigned in initParams. The neutral button of the error dialog holds a third copy, with neither check. If the public source fails and lecture.url is empty, that copy hands null or an empty string to Uri.parse. If the campus source fails and the lecture has no uid or vid, it loads an address containing "null" or empty path segments.

The second problem is the polling loop. myHandler reschedules PROGRESS_CHANGED_ONLINE every FLUSH_PROGRESS_GAP as long as cur lies between 0 and duration inclusive. While a new source is being prepared, VideoView most likely reports position 0. So the old loop keeps running, pushes the seek bar to 0 and shows 00:00 in hasplayedTv. It does not overwrite lecture.myDuration, because that needs cur > 0. When the new source is prepared, onPrepared calls myHandler.sendEmptyMessage(PROGRESS_CHANGED_ONLINE) without removing anything first. From then on two chains of messages run side by side, and every further switch adds another. The loop also keeps running after onError has called stopPlayback, so the bar drops to zero behind the error dialog.

The third problem is the loading feedback. The spinner is created once in bindVideoListener and added to videoLayout without keeping a reference. onPrepared then finds it again by the magic child index 6. Nothing ever makes it visible again, so a switch leaves the user looking at a frozen frame. The previous and next buttons, which are disabled only until the first prepare, stay enabled during a reload.

I want one place that performs a switch, with the three entry points calling into it. I take the request to be a boolean for the target: public or campus. Inside, the panel is closed first. The target's availability is checked next. For campus that is the existing test on lecture.url. For public, uid and vid must both be non-empty. A missing source gets a toast: the existing campus wording, plus a matching sentence for the public network. The availability check comes before the "already selected" check. That keeps today's behaviour of the campus button, which shows its toast even when campus is the current source. After that, picking the source already selected simply returns, with the panel closed. Today the panel stays open in that case, which looks like the tap did nothing.

When a real switch happens, playback is paused and both progress message codes are removed from myHandler. isPrepared is cleared, and the spinner comes back with previous and next disabled. Then the URI is set, netSourceBtn is relabelled and isCC is flipped, as before. The seek bar keeps its last value, and lecture.myDuration keeps the last position the handler wrote. onPrepared still seeks there, so resuming near the old position keeps working and is no longer disturbed by a zero-reading loop.

I keep a field for the spinner instead of the child-index lookup. The lookup only works while videoLayout has exactly six children, and a reference is what lets the switch show the spinner again. A small helper shows or hides the spinner and sets previous and next to the opposite clickability. onPrepared calls it with false inside the existing isOnline branch. That matches today's result of hiding the spinner and enabling both buttons. The only difference is that the enabling no longer depends on a seventh child happening to exist. The comment beside the spinner's creation described the index-6 coupling, so it is rewritten to say why the reference is kept.

The public address is now built in one helper, and initParams uses it too. This is the same string concatenation as before, only written once instead of three times.

In onError the player is still stopped and isPrepared cleared. The pending PROGRESS_CHANGED_ONLINE poll is removed, since that is the code onPrepared always starts, and the spinner is hidden while the dialog is shown. I do not use the full helper there because it would enable previous and next. Today an error before the first prepare leaves them disabled, and I do not want to widen that. The dialog keeps its title, message texts, exit button and cancelability. The neutral button is added only when the other source is actually available, and it simply asks for a switch to the opposite of isCC. When the other source is missing, exit is the only button. That is better than offering a button that cannot work.

I considered keeping the three copies and patching each one with the missing checks and the handler cleanup. That would repeat the polling and spinner handling three times, which is exactly how the copies drifted apart. I also considered making onPrepared the only place that cleans up the loop. But the stale loop does its damage during the loading period, before onPrepared runs, so polling has to stop at the moment of the switch. I still add a removeMessages call right before onPrepared's sendEmptyMessage. Then any prepare, including one after the user pressed play while loading, starts exactly one chain.

Take a worked example. The lecture has duration 600000 ms, the public source is playing at 150000 ms, and lecture.url is set. Under the present code, tapping the campus button reloads while the old loop keeps running. It probably reads 0, so the seek bar shows progress 0 and the label 00:00 until prepare. Then onPrepared seeks to 150000 and adds a second loop, and from then on two loops tick every 200 ms. Under the new code the seek bar stays at 250, the spinner is visible and previous and next are disabled. After prepare, playback resumes at 150000 with a single loop.

Second example: the campus source fails for a lecture whose uid is empty. Today the dialog offers "切换至公网观看", and tapping it loads an address with an empty uid segment. With the change the dialog shows only "退出". Pressing the public button for such a lecture now shows "对不起，该视频没有部署在公网" instead of loading a broken address.

Some edge cases remain. When lecture.status is 3, initParams never runs, so uid and vid stay null. The public button is now refused with a toast, where before it would have set a source with no listeners bound. The campus button there still loads no source, because isCC is false. The spinner field is null in that case, so the helper guards against it. The stale-loop cleanup removes PROGRESS_CHANGED_OFFLINE too. That code is never posted here, so removing it is harmless and keeps the switch correct for any listener binding. The PlayControlListener and the seek bar listener are untouched. Their hasMessages guard and removeMessages calls still pair up with the single loop.

A test should pin down several things. After a panel switch and a prepare, myHandler holds exactly one pending PROGRESS_CHANGED_ONLINE message. During a reload the seek bar progress is not reset to 0. The error dialog has no neutral button when the opposite source is missing. Choosing the current source closes netLayout without calling setVideoURI. A missing public source produces the toast and leaves isCC unchanged.

@@ -94,6 +94,11 @@
      */
     private boolean isCC = false;// 视频是否是公网
     /**
+     * Loading spinner shown over the video while a source is being prepared; created when the
+     * listeners are bound for online playback, so it stays null when lecture.status is 3.
+     */
+    private ProgressBar loadingBar;// 视频缓冲中的进度控件
+    /**
      * Position of the last progress report; a new report is sent only once the position differs
      * from this by more than 8000 ms.
      */
@@ -169,25 +174,7 @@
             
             @Override
             public void onClick(View v) {
-                // A campus source is only possible when lecture.url is set; otherwise the user is
-                // told and the panel closes.
-                if (StringUtil.isEmpty(lecture.url)) {
-                    Toast.makeText(VideoOnLineActivity.this, "对不起，该视频没有部署在校内网络", Toast.LENGTH_SHORT).show();
-                    netLayout.setVisibility(View.INVISIBLE);
-                    return ;
-                }
-                // Only reloads when the public source is playing. After setVideoURI the player
-                // prepares again, and onPrepared seeks to lecture.myDuration, which the handler
-                // keeps current, so playback resumes near where it stopped.
-                if(isCC == true) {
-                    videoPlayer.pause();
-                    netSourceBtn.setText("校内");
-                    netLayout.setVisibility(View.INVISIBLE);
-                    Uri uri = Uri.parse(lecture.url);
-                    LogUtil.d(TAG, "切换到校内    Uri: " + uri);
-                    videoPlayer.setVideoURI(uri);
-                    isCC = false;
-                }
+                switchSource(false);
             }
         });
         
@@ -196,17 +183,7 @@
             
             @Override
             public void onClick(View v) {
-                // Mirror of the campus switch; the public URL uses uid and vid, which are only
-                // assigned in initParams.
-                if (isCC == false) {
-                    videoPlayer.pause();
-                    netSourceBtn.setText("公网");
-                    netLayout.setVisibility(View.INVISIBLE);
-                    Uri uri = Uri.parse("http://union.bokecc.com/file/" + uid + "/" + vid + ".mp4");
-                    LogUtil.d(TAG, "公网    Uri: " + uri);
-                    videoPlayer.setVideoURI(uri);
-                    isCC = true;
-                }
+                switchSource(true);
             }
         });
 
@@ -238,7 +215,7 @@
             netSourceBtn.setText("校内");
             isCC = false;
         } else {
-            Uri uri = Uri.parse("http://union.bokecc.com/file/" + uid + "/" + vid + ".mp4");
+            Uri uri = Uri.parse(getPublicUrl());
             LogUtil.d(TAG, "公网    Uri: " + uri);
             videoPlayer.setVideoURI(uri);
             netSourceBtn.setText("公网");
@@ -251,6 +228,72 @@
         // 开始播放
         videoPlayer.start();
     }
+
+    /**
+     * [公网视频地址]
+     */
+    private String getPublicUrl() {
+        return "http://union.bokecc.com/file/" + uid + "/" + vid + ".mp4";
+    }
+
+    /**
+     * [校内网视频源是否可用]
+     */
+    private boolean hasCampusSource() {
+        return !StringUtil.isEmpty(lecture.url);
+    }
+
+    /**
+     * [公网视频源是否可用] uid and vid are only assigned in initParams, so when it is skipped
+     * (status 3) no public source is available.
+     */
+    private boolean hasPublicSource() {
+        return !StringUtil.isEmpty(uid) && !StringUtil.isEmpty(vid);
+    }
+
+    /**
+     * [显示或隐藏缓冲中的进度控件] Previous and next are clickable only while nothing is loading.
+     */
+    private void showLoading(boolean show) {
+        if (loadingBar != null) {
+            loadingBar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+        findViewById(R.id.last_btn).setClickable(!show);
+        findViewById(R.id.next_btn).setClickable(!show);
+    }
+
+    /**
+     * [切换视频源] Used by the source panel and the error dialog. A source that is not deployed is
+     * refused with a message; choosing the source already selected only closes the panel.
+     * Otherwise polling stops, the spinner returns and the other source is loaded. onPrepared then
+     * seeks to lecture.myDuration, which the handler kept current, so playback resumes near where
+     * it stopped.
+     * @param toPublic true 切换到公网，false 切换到校内网
+     */
+    private void switchSource(boolean toPublic) {
+        netLayout.setVisibility(View.INVISIBLE);
+        if (toPublic ? !hasPublicSource() : !hasCampusSource()) {
+            Toast.makeText(VideoOnLineActivity.this,
+                    toPublic ? "对不起，该视频没有部署在公网" : "对不起，该视频没有部署在校内网络",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (toPublic == isCC)
+            return;
+        videoPlayer.pause();
+        // Stops the old loop so it neither reads the reloading player nor runs beside the loop
+        // that onPrepared starts.
+        myHandler.removeMessages(PROGRESS_CHANGED_ONLINE);
+        myHandler.removeMessages(PROGRESS_CHANGED_OFFLINE);
+        isPrepared = false;
+        showLoading(true);
+        Uri uri = Uri.parse(toPublic ? getPublicUrl() : lecture.url);
+        LogUtil.d(TAG, (toPublic ? "切换到公网" : "切换到校内") + "    Uri: " + uri);
+        videoPlayer.setVideoURI(uri);
+        netSourceBtn.setText(toPublic ? "公网" : "校内");
+        isCC = toPublic;
+    }
+
     /**
      * [监听视频播放事件]
      * @param isOnline 是否在线播放
@@ -272,6 +315,11 @@
                 // dialog of its own and skips completion.
                 videoPlayer.stopPlayback();// 释放视频播放资源
                 isPrepared = false;
+                // Polling stops with the player so the seek bar keeps the last position, and the
+                // spinner is hidden while the dialog is up.
+                myHandler.removeMessages(PROGRESS_CHANGED_ONLINE);
+                if (loadingBar != null)
+                    loadingBar.setVisibility(View.INVISIBLE);
                 LogUtil.d(TAG, "videoPlayer   onError   what:" + what + ", extra:" + extra);
                 String msg;
                 String txt;
@@ -282,36 +330,26 @@
                     msg = "校内网视频播放失败,请稍后重试!";
                     txt = "切换至公网观看";
                 }
-                new AlertDialog.Builder(VideoOnLineActivity.this).setTitle("对不起").setMessage(msg)
+                AlertDialog.Builder builder = new AlertDialog.Builder(VideoOnLineActivity.this).setTitle("对不起").setMessage(msg)
                 .setPositiveButton("退出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         videoPlayer.stopPlayback();// 释放视频播放资源
                         finish();
                     }
-                }).setNeutralButton(txt, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Flips to the other source the same way the panel buttons do, and sets
-                        // netSourceBtn's label and isCC to match.
-                        if (isCC == true) {
-                            netSourceBtn.setText("校内");
-                            netLayout.setVisibility(View.INVISIBLE);
-                            Uri uri = Uri.parse(lecture.url);
-                            LogUtil.d(TAG, "切换到校内    Uri: " + uri);
-                            videoPlayer.setVideoURI(uri);
-                            isCC = false;
-                        } else {
-                            netSourceBtn.setText("公网");
-                            netLayout.setVisibility(View.INVISIBLE);
-                            Uri uri = Uri.parse("http://union.bokecc.com/file/" + uid + "/" + vid
-                                    + ".mp4");
-                            LogUtil.d(TAG, "切换到公网    Uri: " + uri);
-                            videoPlayer.setVideoURI(uri);
-                            isCC = true;
+                });
+                // The switch is only offered when the other source is deployed; otherwise exit is
+                // the only choice.
+                if (isCC ? hasCampusSource() : hasPublicSource()) {
+                    builder.setNeutralButton(txt, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Flips to the other source the same way the panel buttons do.
+                            switchSource(!isCC);
                         }
-                    }
-                }).setCancelable(true).show();
+                    });
+                }
+                builder.setCancelable(true).show();
                 // true: handled here, so the player neither shows its own dialog nor runs completion.
                 return true;
             }
@@ -320,28 +358,20 @@
          * 在线状态下，显示视频加载中的进度控件
          */
         if (isOnline) {
-            // Loading spinner centred over the video. onPrepared finds it as child index 6, so
-            // videoLayout must hold six children before it is added; changing that layout's
-            // children shifts the index.
-            ProgressBar pBar = new ProgressBar(VideoOnLineActivity.this);
+            // Loading spinner centred over the video. It is kept in loadingBar so that it can be
+            // hidden when a source is prepared and shown again when the source is switched.
+            loadingBar = new ProgressBar(VideoOnLineActivity.this);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            videoLayout.addView(pBar, params);
+            videoLayout.addView(loadingBar, params);
         }
 
         videoPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer arg0) {
                 if (isOnline) {
-                    // 隐藏缓冲中的视频播放提示
-                    View view = videoLayout.getChildAt(6);
-                    // The spinner is hidden and the previous and next buttons are enabled only
-                    // when a seventh child exists.
-                    if (view != null) {
-                        view.setVisibility(View.INVISIBLE);
-                        findViewById(R.id.last_btn).setClickable(true);
-                        findViewById(R.id.next_btn).setClickable(true);
-                    }
+                    // 隐藏缓冲中的视频播放提示，并允许切换上一讲/下一讲
+                    showLoading(false);
                 }
                 pauseBtn.setVisibility(View.GONE);
                 duration = videoPlayer.getDuration();
@@ -356,6 +386,8 @@
                 videoPlayer.seekTo(lecture.myDuration);
                 playBtn.setImageResource(R.drawable.srudy_video_suspend);
                 // Starts the polling loop with the online code; each message reschedules the next.
+                // Any queued poll is dropped first so that a reload never runs two loops at once.
+                myHandler.removeMessages(PROGRESS_CHANGED_ONLINE);
                 myHandler.sendEmptyMessage(PROGRESS_CHANGED_ONLINE);
 
                 if (isOnline) {
